After an enquiry is sent successfully, the form keeps every value that was typed. Another tap on Submit sends the same enquiry again. Submit and Clear also stay active while a request is in flight, so a quick second tap can start a second request, and Clear can wipe values the user needs if the send fails.

Wanted: while an enquiry is being sent, Submit and Clear do nothing. Both work again once the outcome is known. A successful send empties the form and puts focus back on the name field. A failed or refused send keeps the values so the user can retry.

Today the Submit listener runs `validatefields()`. If that passes, it copies the six values into `gvar` and calls `new SendEnquiry().execute()`. The task shows a dialog in `onPreExecute`, calls `Webservices.sendEnquiry(gvar)` in the background, and in `onPostExecute` cancels the dialog and shows one of several toasts. Nothing in that path touches the form. After "Enquiry sent successfully" all six fields still hold the sent text. They still pass validation, so the next tap on Submit sends a second, identical enquiry.

The buttons are also live for the whole request. Submit can be tapped again before the first reply arrives, which starts another `SendEnquiry` reading the same `gvar`. Clear can empty the fields mid-request. That is harmless on success, but on "Enquiry not sent" or "Please try again later" the user loses what they typed, right when they need it to retry. `ShowcustomDialog()` probably shows a modal dialog that blocks most taps, but the buttons themselves do not guard against this, and I would rather not depend on the dialog alone.

So the feature has two parts that serve one goal, which is that each enquiry is sent once and the form reflects that. First, Submit and Clear are disabled from the moment the task starts until its outcome is known. Second, the form is reset only when the service answers "1".

For disabling I use `setEnabled(false)` on `submit` and `clear` in `onPreExecute`, and `setEnabled(true)` in `onPostExecute`. `AsyncTask.execute()` runs `onPreExecute` on the calling thread before it returns. Because the call comes from the Submit click handler, the buttons are disabled before that handler finishes. Any second tap is dispatched afterwards, and a disabled view does not call its click listener, so no second task starts. I thought about a boolean field checked at the top of the Submit listener. It would cover Submit but not Clear, and it would add state that the enabled flag already holds. Disabling the views also gives the user a visible cue, probably, depending on how the button backgrounds react to the disabled state.

Re-enabling goes at the top of `onPostExecute`, right after `cancelDialog()`. That way it happens on every outcome: offline, a thrown exception, a "1" reply, another non-empty reply, and a null or empty reply. Putting it inside one branch would risk leaving the buttons dead after, say, "Check your Internet connection".

The reset needs the same work the Clear button already does: empty the six `EditText`s and focus `etName`. I move that body into a private `resetForm()` method. The Clear listener calls it, and so does the success branch of `onPostExecute`. Clear behaves exactly as before. It still does not touch error markers, so the comment above the Clear listener stays true. I keep markers untouched in the new method too. After a successful send, validation has just passed, so the failing branches that set markers did not run on that attempt. Clearing markers in the shared method would quietly change the Clear button, which the task does not ask for.

The reset is called only inside `if (success.equalsIgnoreCase("1"))`, after the "Enquiry sent successfully" toast. The "Enquiry not sent" branch, the `servererror` and `isNetoff` branches, and the final "Please try again later" branch leave the fields as they are, so the user can press Submit again as soon as the buttons come back.

An example under the present lines: name "Ann Lee", company "Acme Works", mobile "9876543210", a valid email, city "Pune", and some enquiry text. The service returns "1". The toast says "Enquiry sent successfully", every field still holds its value, and tapping Submit runs validation again and starts a second identical request. Under the new lines, the same input shows the same toast, then all six fields are empty and focus is on the name field. Tapping Submit now stops in `validatefields()` at the first check and shows "Enter Name", with no request made.

A second example: the same input, but the service replies "0". Today the result is "Enquiry not sent" with the fields kept. Under the new lines the toast is the same and the fields are kept, and Submit and Clear, disabled since `onPreExecute`, are enabled again, so a retry is one tap away.

`gvar` keeps the values of the last send even after the form is reset. I leave it alone. The background call reads only from `gvar`, and the Submit listener overwrites it before every execute, so stale values there are never sent without first passing validation. Clearing it would need setter calls with empty strings, and other screens may read those values from the shared application object, so that stays as is.

Another edge case is the activity going away while the request runs. `onPostExecute` then calls `setEnabled` and possibly `setText` on views of a finished activity, which does nothing visible and does not throw. The existing `cancelDialog()` and toasts already run in that situation, so the new calls add no new kind of risk. Rotation recreates the activity with fresh, enabled buttons, and the old task's updates land on the old views. That matches how the dialog and toasts behave today.

I also update the comments that describe the flow. The top-of-file summary gains a sentence on disabling the buttons and resetting on success. The `SendEnquiry` class comment mentions that the task owns the buttons' enabled state. The `onPostExecute` comment says that the buttons come back on every outcome and that only a "1" reply resets the form. A test should pin down four things. After `execute()` both buttons report not enabled. After each of the five outcomes both are enabled again. Only the "1" outcome leaves all six fields empty with `etName` focused. Clear still empties the fields without clearing a shown error such as "Enter Alphabets only".

@@ -5,7 +5,9 @@
  * fixed order. It then copies the values into the application-wide GlobalClasses object and starts
  * SendEnquiry. SendEnquiry reads that same object to call Webservices.sendEnquiry off the UI
  * thread, then reports the outcome in a Toast. The setters must run before execute, because the
- * background call takes its data only from gvar.
+ * background call takes its data only from gvar. While a send is in flight, Submit and Clear are
+ * disabled so one tap sends one enquiry. A successful send empties the form, while any other
+ * outcome keeps the typed values so the user can retry.
  */
 package com.garrilia.montyrubber.view;
 
@@ -193,13 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				etName.setText("");
-				etMobile.setText("");
-				etCompname.setText("");
-				etEmail.setText("");
-				etCity.setText("");
-				etEnquiry.setText("");
-				etName.requestFocus();
+				resetForm();
 			
 			}
 		});
@@ -414,6 +410,20 @@
 		return validated;
 	}
 
+	/**
+	 * Empties all six fields and returns focus to the name field. Error markers already shown are
+	 * left as they are. Used by the Clear button and after an enquiry has been sent successfully.
+	 */
+	private void resetForm() {
+		etName.setText("");
+		etMobile.setText("");
+		etCompname.setText("");
+		etEmail.setText("");
+		etCity.setText("");
+		etEnquiry.setText("");
+		etName.requestFocus();
+	}
+
 	private boolean eMailvalidation(String emailadd) {
 		String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 		Pattern p = Pattern.compile(EMAIL_PATTERN);
@@ -492,7 +502,9 @@
 	
 	/**
 	 * The three result fields are written by doInBackground and read by onPostExecute, which
-	 * AsyncTask runs on the UI thread after the background work finishes.
+	 * AsyncTask runs on the UI thread after the background work finishes. The task also owns the
+	 * enabled state of Submit and Clear: both are disabled in onPreExecute and enabled again in
+	 * onPostExecute, whatever the outcome.
 	 */
 	public class SendEnquiry extends AsyncTask<Void, Void, Void> {
 		String success;
@@ -517,11 +529,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog shown in onPreExecute is cancelled first, whatever the outcome.
+			// The dialog shown in onPreExecute is cancelled first, and Submit and Clear are
+			// enabled again, whatever the outcome.
 			cancelDialog();
+			submit.setEnabled(true);
+			clear.setEnabled(true);
 			// Offline is reported first, then a thrown exception. A reply equal to "1" counts as
-			// sent, and any other non-empty reply as not sent. A null or empty reply asks the user
-			// to try again later.
+			// sent and empties the form, and any other non-empty reply as not sent. A null or
+			// empty reply asks the user to try again later. Every outcome except "1" keeps the
+			// typed values so the user can retry.
 			if (isNetoff) {
 				Toast.makeText(getApplicationContext(),
 						"Check your Internet connection", Toast.LENGTH_SHORT)
@@ -534,6 +550,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Enquiry sent successfully", Toast.LENGTH_SHORT)
 							.show();
+					resetForm();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Enquiry not sent", Toast.LENGTH_SHORT)
@@ -549,8 +566,11 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground starts, so the dialog is showing for the
-			// whole request.
+			// whole request. It runs inside execute, so Submit and Clear are already disabled when
+			// the Submit click handler returns, and a second tap cannot start another request.
 			ShowcustomDialog();
+			submit.setEnabled(false);
+			clear.setEnabled(false);
 			super.onPreExecute();
 		}
 
